The banner on the car-service screen keeps advancing on its timer even while the user has a finger on it and is dragging. The page can be pulled away mid-gesture, so the banner fights the hand. Auto-advance should hold still for as long as a drag lasts, then carry on from the page the user ends up on, without skipping one.

SlideShowTask moves currentItem forward and sends message 100 on every run, whatever the pager is doing at that moment. The only thing it takes into account is the lock on mviewPager, which protects the index but says nothing about a finger on the banner. Message 100 is probably what makes the pager show currentItem, so a tick in the middle of a drag starts a programmatic page change against the gesture. The listener does learn about drags, since onPageScrollStateChanged receives state 1, but that branch sets only the listener's own isAutoPlay, which the task does not read.

Take a user holding the banner on page 1 with currentItem at 1. A tick now computes (1 + 1) % 3, stores 2 and sends the message, so the pager is told to go to page 2 under the finger. With a drag flag that the task checks, the same tick leaves currentItem at 1 and sends nothing. If the user lets go and the banner stays on page 1, the next tick gives 2 as usual.

Checking the flag in the task alone leaves a gap. A tick can store 2 and queue its message just before the drag is reported on page 1. That message would still arrive during the gesture. Dropping it alone is not enough either, because currentItem would stay at 2 and the tick after the drag would compute 0, skipping page 2. So when a drag starts I remove any queued message 100 and set currentItem back to what mviewPager.getCurrentItem() reports. Doing this under the lock the task already takes means a tick either finishes before the drag is recorded, and its message is removed, or runs afterwards and sees the flag.

I prefer this to stopping and restarting the scheduler around each gesture, which would mean managing its lifetime from the listener. The flag belongs to the activity, not the listener, because the task needs it, and it has to stay separate from isAutoPlay, whose value in the listener serves the switch below. Deriving it from the state on every callback clears it for both settling and idle, so a drag that ends without any settling still lets the banner resume. I set it before the switch so that it is already clear when the idle branch runs. The timer keeps its rhythm: a tick can still come soon after release, which I leave alone.

A test should report the dragging state, run a tick and check that the page and index do not move, then report idle and check that the next tick goes exactly one page on. A second case should queue a message first, start the drag, and check that the message never takes effect and no page is skipped later. CarServiceTest builds the activity through Robolectric's setup(), and that keeps working because no signature or start-up step changes.

@@ -77,15 +77,25 @@
         setSelection(0);
     }
 
+    /**
+     * True while the user's finger is dragging the banner. It is written by the page-change
+     * listener and read by the scheduler thread, both while holding the ViewPager's lock.
+     */
+    private boolean isDragging = false;
+
     // 定义一个线程池,周期执行轮播图的Runnable对象
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
             synchronized (mviewPager) {
-                // The index wraps around the three pages, going 0, 1, 2, 0. The view is not
-                // touched here because this runs on the scheduler's thread.
-                currentItem = (currentItem + 1) % list.size();
-                handlerbb.sendEmptyMessage(100);
+                // A tick that falls inside a drag is skipped, so the banner stays under the
+                // finger and the index stays on the page being dragged.
+                if (!isDragging) {
+                    // The index wraps around the three pages, going 0, 1, 2, 0. The view is not
+                    // touched here because this runs on the scheduler's thread.
+                    currentItem = (currentItem + 1) % list.size();
+                    handlerbb.sendEmptyMessage(100);
+                }
             }
         }
     }
@@ -399,6 +409,16 @@
 
         @Override
         public void onPageScrollStateChanged(int status) {
+            synchronized (mviewPager) {
+                isDragging = status == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
+                    // A tick may have advanced the index just before the drag began. Its pending
+                    // message is dropped and the index goes back to the page on screen, so that
+                    // no page is skipped once auto-play resumes.
+                    handlerbb.removeMessages(100);
+                    currentItem = mviewPager.getCurrentItem();
+                }
+            }
             switch (status) {
                 // States 1, 2 and 0 are the ViewPager values for dragging, settling and idle.
                 case 1:// 手势滑动，空闲中
